Cancelling the account details form throws away whatever the user has entered. One tap records the cancelled event and goes back, even after several fields have been filled in. Please ask for confirmation first when there is unsaved input, whether typed or returned by one of the pickers, and let the user carry on with the form intact. Cancelling an untouched form, or cancelling while a save is running, should leave at once as today. The cancelled event should be recorded only when the user really leaves. System back handling is out of scope.

The DismissAction branch in AccountDetailsScreen does two things unconditionally: it tracks "Update Profile - Cancelled" and then calls viewModel.launchOnBackPressed(). Nothing in that branch asks whether the user has entered anything. The branch for FormFieldChanged only forwards action.s and action.field to viewModel.onFieldChanged, so the screen keeps no record that input has happened. A mistaken tap on cancel therefore costs the user the whole form.

Input reaches the view model by two routes, and both have to count. Typing arrives as FormFieldChanged. Picker results arrive through three flows on the shared view model, country, email and phoneNumber, each collected by its own LaunchedEffect. If I tracked only typing, a user who changed nothing but the country or the business category would still lose that choice without a question.

I considered comparing the current field values with the values the form started from. That would be more exact, because it would notice when a user types a letter and deletes it again. It needs a trustworthy starting snapshot, though, and the fields are probably filled asynchronously, so the first value the screen sees may be an empty placeholder. A snapshot taken too early would make an untouched form look changed. A boolean that turns true on real input is simpler, and its only inaccuracy is an occasional unneeded question.

So I want a hasUnsavedChanges flag in the screen, set to true in the FormFieldChanged branch just before the existing call to onFieldChanged. For the pickers I put onEach in front of each existing collector and set the flag when the value is non-null. The null check matters: the existing comments say that only non-null values are applied to the form, so a null that merely means nothing has been picked must not mark the form as changed. The collectors still receive every value in the same order, null included.

The flag has to outlive the screen's time in composition. Opening a picker probably navigates to another destination, which takes this screen out of composition, and a plain remember would then forget that the user had already typed a name. rememberSaveable keeps the value with the saved state, so it should be back when the user returns. I hold showDiscardDialog the same way, so that an open question is not lost on rotation.

The code that actually leaves moves into a local lambda, leaveScreen, which tracks the cancelled event and then requests back navigation, in the same order as now. There are two ways to reach it: directly from DismissAction when there is nothing to lose, and from the confirm button of the dialog. Keeping both calls in one lambda means that the event and the navigation cannot drift apart. I give the lambda the explicit type () -> Unit, so it does not matter what launchOnBackPressed returns.

Take a user who types "Ada" into the first name field and then taps cancel. Under the present lines, onFieldChanged receives "Ada", and the tap immediately tracks the cancelled event and calls launchOnBackPressed. Under the new lines the same typing also sets hasUnsavedChanges to true. The tap then finds hasUnsavedChanges true and loading false, so it only sets showDiscardDialog to true. No event is tracked and no navigation is requested at that point. "Keep editing" closes the dialog, and the view model is not called at all, so "Ada" stays where it is. "Discard" closes the dialog and runs leaveScreen.

Now take a user who opens the form, touches nothing and taps cancel. If the three shared flows deliver only null, hasUnsavedChanges stays false and the condition fails. The new code goes straight to leaveScreen, so the result is the same event followed by the same back request as today. If the country flow delivers a non-null Country instead, the flag becomes true before CountryCollector receives the value, and the next cancel asks first.

A running save needs its own rule. While loading is true the input has already been submitted, so a dialog saying that it has not been saved would mislead, and a Discard button would promise something the screen cannot deliver. I therefore ask only when loading is false, and cancelling during a save behaves exactly as it does now. If the save fails, loading presumably returns to false while the flag is still true, so the question comes back, which is right because the input is still unsaved.

I do not clear the flag when SaveAction is handled, because submitting is not the same as succeeding. A successful save probably leaves the screen through the view model's events, in which case the flag goes away with it. If it turns out that the user stays on the form after a success, one unneeded question would remain, and that still has to be checked. Clearing the flag too early would be the worse mistake, since it would bring back the silent loss after a failed save.

One more case deserves a check. If the shared view model outlives this screen and its flows replay their last value, a later visit starts with an old pick, which the collectors also apply to the form. The flag is then true from the beginning. The form really has been overwritten from outside in that case, so asking is defensible, and the cost is a single extra tap.

The dialog is a small private composable, DiscardChangesDialog, called from AccountDetailsScreen next to AccountDetailsContent. I could have passed its visibility and callbacks into AccountDetailsContent instead, but new parameters there would either come after onAction and catch a caller's trailing lambda, or come before it and shift positional arguments. A further AccountDetailsAction case is not attractive either, because any other exhaustive when over that type would need to handle it. Keeping the dialog beside the content leaves both contracts alone. Since it sits outside the content, it applies AppTheme itself. Its onDismissRequest uses the same callback as "Keep editing", so tapping outside never discards anything.

The texts are plain literals in the composable, and they can move to string resources if the app is translated. The header comment also needs a correction, because it says that each user action maps onto a view model call, and a cancel with unsaved input now opens a dialog first. System back is not intercepted here, so this protects only the screen's own cancel action.

Tests should pin down when the question appears and what each answer does. With an untouched form, DismissAction should track the cancelled event once and call launchOnBackPressed once. After a FormFieldChanged, or after a non-null value on any of the three shared flows, it should show the dialog and do neither. "Keep editing" should leave both counts at zero, and "Discard" should raise each to one, with the event tracked first. A further case should set isSaving to true after some typing and expect DismissAction to leave without a dialog. A state restoration test should confirm that the flag and an open dialog both survive recreation.

@@ -2,7 +2,8 @@
  * Builds the account details edit screen. AccountDetailsScreen turns every view model field flow
  * into Compose state and starts long-lived collectors for two sources: the view model's UI events
  * and picker results from the shared view model. It also maps each user action back onto a view
- * model call. AccountDetailsContent holds no state of its own: it gets field values, a read-only
+ * model call, except that cancelling with unsaved input first opens a confirmation dialog.
+ * AccountDetailsContent holds no state of its own: it gets field values, a read-only
  * flag and one onAction callback, and passes them through theme, scaffold and top bar into Layout.
  * Data flows from view model to state to content, and input flows back only through onAction.
  */
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +50,7 @@
 import com.telsalor.sabi_android.features.more.Country
 import analytics.mixpanel.EventTracker
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun AccountDetailsScreen(
@@ -81,14 +89,40 @@
         viewModel.events.collect(ViewModelActionCollector(navController, scope, scaffoldState))
     }
 
-    // Non-null values from the shared country flow replace the view model's country.
-    LaunchedEffect(Unit) { sharedViewModel.country.collect(CountryCollector(viewModel)) }
+    // True once the user has typed in a field or a picker has returned a value. Saveable, because
+    // opening a picker can take this screen out of composition.
+    var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, so an open dialog survives a configuration change.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by a direct cancel and a confirmed discard. The cancel event is tracked before back
+    // navigation is requested.
+    val leaveScreen: () -> Unit = {
+        viewModel.mixpanel.trackEvent("Update Profile - Cancelled")
+        viewModel.launchOnBackPressed()
+    }
+
+    // Non-null values from the shared country flow replace the view model's country. Here and in
+    // the two effects below, such a value also counts as an unsaved change.
+    LaunchedEffect(Unit) {
+        sharedViewModel.country
+            .onEach { picked -> if (picked != null) hasUnsavedChanges = true }
+            .collect(CountryCollector(viewModel))
+    }
 
     // Non-null values from the shared email flow (the state picker writes there) become the text of the state field.
-    LaunchedEffect(Unit) { sharedViewModel.email.collect(PhoneNumberCollector(viewModel)) }
+    LaunchedEffect(Unit) {
+        sharedViewModel.email
+            .onEach { picked -> if (picked != null) hasUnsavedChanges = true }
+            .collect(PhoneNumberCollector(viewModel))
+    }
 
     // Non-null values from the shared phone number flow (the category picker writes there) become the text of the business category field.
-    LaunchedEffect(Unit) { sharedViewModel.phoneNumber.collect(BusinessNameCollector(viewModel)) }
+    LaunchedEffect(Unit) {
+        sharedViewModel.phoneNumber
+            .onEach { picked -> if (picked != null) hasUnsavedChanges = true }
+            .collect(BusinessNameCollector(viewModel))
+    }
 
     // Every action from the content goes through the single when below, so the content never
     // touches the view model directly.
@@ -108,16 +142,23 @@
         readOnly = loading,
         onAction = { action ->
             when (action) {
-                is AccountDetailsAction.FormFieldChanged -> viewModel.onFieldChanged(action.s, action.field)
+                is AccountDetailsAction.FormFieldChanged -> {
+                    hasUnsavedChanges = true
+                    viewModel.onFieldChanged(action.s, action.field)
+                }
                 // Cancel starts country selection; leaving the screen is handled by DismissAction.
                 AccountDetailsAction.CancelAction -> viewModel.selectCountry()
                 // Needs a chosen country: with a null country this does nothing, otherwise that
                 // country is passed to selectState.
                 AccountDetailsAction.DeleteAction -> viewModel.country.value?.let { viewModel.selectState(it) }
-                // The cancel event is tracked before back navigation is requested.
+                // Unsaved input is only dropped after confirmation. While a save is running
+                // (loading is true) the input is already submitted, so there is nothing to ask.
                 AccountDetailsAction.DismissAction -> {
-                    viewModel.mixpanel.trackEvent("Update Profile - Cancelled")
-                    viewModel.launchOnBackPressed()
+                    if (hasUnsavedChanges && !loading) {
+                        showDiscardDialog = true
+                    } else {
+                        leaveScreen()
+                    }
                 }
                 AccountDetailsAction.ShowDetailsAction -> viewModel.showDetails()
                 // The submit event is tracked before submit() is called; the form stays read-only
@@ -129,6 +170,40 @@
             }
         },
     )
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onConfirm = {
+                showDiscardDialog = false
+                leaveScreen()
+            },
+            onDismiss = { showDiscardDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks whether unsaved input may be dropped. Tapping outside the dialog counts as keeping it.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog sits beside AccountDetailsContent, not inside it, so it applies the theme itself.
+    AppTheme {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "Your changes to the account details have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Keep editing") }
+            },
+        )
+    }
 }
 
 /**
